Every alert this service plays is always sound plus vibration. A start intent can choose the tone and whether it repeats, but it cannot ask for a vibration-only alert or a sound-only alert. So a meeting reminder cannot simply buzz, and a device set to silence vibration cannot still ring. Callers should be able to turn either half off from the start intent, independently. When they say nothing, the behaviour must stay exactly as it is today (both on), so current callers keep working unchanged.

Today `play(Boolean repeat)` always does two things after calling `stop()`. First it starts the vibration pattern, looping with repeat index 0 or running once with -1. Then it resolves `musicId` against `soundIds`, falling back to `R.raw.goodmorning`, and starts the sample through `soundPool.play`, looping with -1 or playing once with 0. `onStartCommand` reads three extras, "isplay", "musicId" and "isRepeat", and nothing else. No input reaches either half on its own. The coupling sits in `play` itself, which runs both unconditionally, and the intent offers no way to ask otherwise.

The natural home for the choice is the start intent, because that is how the service is already driven. The application and the event dialog manager both build an `Intent` aimed at this service, so the extras are the existing protocol. I want two new boolean extras, "isVibrate" and "isSound". They follow the naming of "isRepeat" and default to true when absent. With those defaults, an intent carrying only "isplay", "musicId" and "isRepeat" produces exactly today's behaviour.

I considered a new `play` overload taking the two flags. `play(Boolean)` is public, though, and callers only reach the service through intents, so an overload would add surface that nothing uses. Instead I keep the choice in two instance fields, `vibrateEnabled` and `soundEnabled`. `onStartCommand` sets them just before it calls `play(isRepeat)`, and `play` consults them. The constructor sets both to true, so a direct call to `play` without any start command still does both halves. I also considered a single "mode" integer or string (sound, vibrate, both). Two booleans are simpler to pass from a settings screen holding two switches, and they cannot take an invalid value.

Inside `play`, the vibration lines get wrapped in `if (vibrateEnabled)`. The existing comment about repeat index 0 and -1 still sits directly above them and stays true. For sound, the clean approach is an early return once vibration has been handled. If `soundEnabled` is false, nothing below runs: not the `soundIds` lookup with its fallback, and not either `soundPool.play`. This keeps the existing sound block untouched instead of wrapping it in another level of braces.

The early return has to leave the sound state consistent. `stop()` at the top of `play` already sets `pendingRepeat` to null, so the load-complete listener will not start anything later. Its guard requires `pendingRepeat != null`, so a vibration-only request can never turn into sound when a sample finishes loading. I also reset `streamId` to -1 there. `stop()` has already stopped the previous stream, and keeping its id around would only mean a later `stop()` addresses a stream that no longer belongs to any alert. -1 is the value the constructor uses for "no stream", so the later `soundPool.stop(-1)` is a no-op as it is today before the first play.

The listener itself needs no change. It plays only when `pendingRepeat` is non-null. That is set only at the end of the sound branch of `play`, when `soundPool.play` returned 0 because the sample was still loading. With sound disabled the sound branch is never reached, so the listener has nothing pending. With sound enabled, the pending-load path works exactly as before.

Example one uses the intent fields isplay=true, musicId=`R.raw.jewel`, isRepeat=true and isSound=false. Today the extra is ignored: the pattern vibrates in a loop and the jewel sample plays looping, or is queued in `pendingRepeat` if still loading. With the new lines, `soundEnabled` is false and `vibrateEnabled` defaults to true. The pattern loops with index 0, `streamId` becomes -1, `pendingRepeat` stays null, and nothing is heard. A later intent with isplay=false calls `stop()`, which cancels the vibrator and calls `soundPool.stop(-1)`.

Example two uses isplay=true, musicId=`R.raw.marbles` and isRepeat=false, with neither new extra. Today it vibrates once and plays marbles once. With the new lines both fields read true from the defaults, so it again vibrates once with -1 and plays marbles with loop 0. This is the case that proves existing callers are unaffected.

Some edge cases. With isVibrate=false and isSound=true, the vibrator is never started for this alert, but `stop()` has still cancelled any earlier vibration, which is what a new alert should do. With both false and isplay=true, `play` amounts to `stop()` plus setting `streamId` to -1. The previous alert ends and nothing new begins. That is a reasonable reading of "play nothing" and needs no special error path. With isplay=false the flags are still read and stored, but `stop()` ignores them, so they have no effect. An unknown `musicId` with sound disabled no longer reaches the lookup at all. It therefore no longer prints the stack trace or rewrites `musicId` to the default. That is only a side effect of not needing the sound, and the next sound-enabled request resolves `musicId` afresh from its own intent.

The flags live in instance fields, not static ones like `vibrator` and `soundPool`. They describe the current request, not shared resources, and a new service instance should start from the defaults. Since `onStartCommand` assigns both on every non-null intent, a value can never linger from an earlier command into a later one. The one exception is a null intent on a restart, which does nothing today either.

The header comment at the top of the class lists the extras `onStartCommand` reads, so it has to name the two new ones and say that either half can be switched off. Otherwise it becomes false. The field gets a short comment explaining that both default to true and why. The log line in `play` stays as it is, so no existing output text changes.

A test should pin down four things. With no new extras, both the vibrator and the sound pool are started, as today. With isSound=false, only the vibrator starts, `streamId` is -1, and a load-complete callback afterwards does not start playback. With isVibrate=false, only the sound pool plays, and the vibrator sees nothing but the cancel from `stop()`. With both false and isplay=true, a previously running alert is stopped and nothing new starts.

@@ -1,8 +1,10 @@
 /*
  * Plays one of six preloaded ringtone resources through a shared SoundPool together with a
  * vibration pattern, as commanded by start intents. onCreate loads the sounds and maps each
- * resource id to its sample id. onStartCommand reads the "isplay", "musicId" and "isRepeat" extras
- * and calls play or stop. When a sample is not yet loaded, play records the wanted repeat mode,
+ * resource id to its sample id. onStartCommand reads the "isplay", "musicId", "isRepeat",
+ * "isVibrate" and "isSound" extras and calls play or stop; the last two (both true by default) let
+ * a caller ask for vibration only or sound only. When a sample is not yet loaded, play records the
+ * wanted repeat mode,
  * and the load-complete listener starts the sound once that sample finishes loading.
  */
 package com.telrivia.service;
@@ -32,11 +34,19 @@
     private int streamId;
     private Map<Integer, Integer> soundIds;
     private Boolean pendingRepeat;
+    /**
+     * Which halves of the alert the last start command asked for. Both default to true, so callers
+     * that pass neither extra still get sound and vibration together.
+     */
+    private boolean vibrateEnabled;
+    private boolean soundEnabled;
 
     public MusicVibrateService() {
         vibratePattern = null;
         musicId = R.raw.goodmorning;
         streamId = -1;
+        vibrateEnabled = true;
+        soundEnabled = true;
     }
 
     public void play(Boolean repeat) {
@@ -44,8 +54,16 @@
         Log.d("MusicVibrateService", "play: musicID:" + musicId);
         // Repeat index 0 loops the pattern (100 ms off, 300 on, 300 off, 100 on) until it is
         // cancelled; -1 runs it once.
-        if (repeat) vibrator.vibrate(vibratePattern, 0);
-        else vibrator.vibrate(vibratePattern, -1);
+        if (vibrateEnabled) {
+            if (repeat) vibrator.vibrate(vibratePattern, 0);
+            else vibrator.vibrate(vibratePattern, -1);
+        }
+        if (!soundEnabled) {
+            // Vibration-only (or silent) alert: no stream belongs to it, and since stop() has
+            // cleared pendingRepeat, the load listener cannot start one later either.
+            streamId = -1;
+            return;
+        }
         // 未加载的音乐ID回退到默认铃声
         try {
             // Unboxing a missing map entry throws NullPointerException, which switches musicId to
@@ -117,6 +135,8 @@
             Boolean isPlay = intent.getBooleanExtra("isplay", false);
             musicId = intent.getIntExtra("musicId", R.raw.goodmorning);
             Boolean isRepeat = intent.getBooleanExtra("isRepeat", true);
+            vibrateEnabled = intent.getBooleanExtra("isVibrate", true);
+            soundEnabled = intent.getBooleanExtra("isSound", true);
             if (isPlay) play(isRepeat);
             else stop();
         }
